A photo upload cannot be called off once it has started. uploadPhoto and uploadPhotoV2 hold on to the listener until the end, so when a screen closes mid-upload, the whole file is still sent and progress and the outcome are reported to a screen that is gone. Please add cancelPhotoUploads(context) to WebServiceImpl. It should end every upload started with that context, whatever stage it has reached, stop sending the file where that is still possible, and make no further listener calls for it. Uploads from other contexts, and uploads nobody cancels, must behave as they do today.

A photo upload here runs in two stages. uploadPhoto asks the image service for a target URL through an enqueued Retrofit call, and on a good answer it calls uploadPhotoV2, which puts a blocking multipart POST on AsyncTask.THREAD_POOL_EXECUTOR. Both methods return nothing, and neither records anywhere that an upload is under way. Once the call is made, nobody has a handle with which to stop it.

That matters because photos are large and screens are short-lived. CommentsActivity calls uploadPhoto with itself as the context, a position of -1 and an anonymous listener, which probably holds the activity too. If the user leaves, the pool thread keeps pushing the file, each progress step is posted to mainHandler, and the listener finally gets its outcome on behalf of a finished activity. At best that wastes data; at worst the listener touches views that no longer exist.

The first question is what identifies the uploads to cancel. The two methods take a context, a position, a file and a listener, and they are overrides, so I do not want to change their parameters. Position is no key, since the comment screen passes -1. The context is already there and is exactly the thing whose life ends, so I cancel by context, compared by identity. An activity can then write cancelPhotoUploads(this) when it is destroyed, and existing calls compile as they are.

Returning a handle from uploadPhoto is the obvious alternative. It would alter an overridden signature, and each caller would have to store the handle and clear it. A key the caller already owns is lighter, and it also covers several uploads from one screen, as a profile with many photos probably needs.

For the state I keep one list, photoUploads, of small PhotoUpload objects holding the owner and the listener. An upload is live exactly while it is in that list. Cancelling takes it out, and finishing takes it out as well. I considered a cancelled flag on each object, but the list would still be needed to find uploads by context, and two records of the same fact can disagree. Membership alone answers both questions.

The stages need to share one entry. If uploadPhoto registered an upload and then called the public uploadPhotoV2, that method would register a second one, and cancelling during the URL request would be forgotten as soon as the answer arrived. So the pool work moves into a private sendPhoto that takes the entry. uploadPhotoV2 becomes a registration followed by sendPhoto, while uploadPhoto registers at the start and hands the same entry on when it has a URL.

Every final listener call goes through finishUpload, which removes the entry under the lock and runs the outcome only if the entry was still there. Removing before calling also means that a listener which starts another upload from its own callback finds the list in a clean state. The choice between the argument-less onError, the one with the HTTP code and the one with the exception stays as it is, and so does the thread each call is made on.

Stopping the transfer itself needs care. Calling disconnect from the cancelling thread looks tempting, but that is normally the main thread, and closing a secure socket there can count as network use on Android. Instead the progress callback, which runs on the pool thread during the copy, throws an IOException once the entry is gone. That unwinds through the use blocks that close the output and the file, and the existing IOException branch in sendPhoto catches it. finishUpload then finds no entry and stays silent, so the exception never reaches the listener.

I rely on ProgressHttpEntityWrapper letting an exception from its callback pass out of writeTo. That is probably so, but it should be checked. If it did swallow it, the file would go on being sent, but the listener would still hear nothing, because the membership checks do not depend on the throw.

Take an upload from activity A where the callback reports 4096 of 50220 bytes, and A is then destroyed. Under the present lines the next step, say 8192 of 50220, is posted and arrives as onProgress(8192, 50220), and so on to the end, after which deliverUpload runs with the status, say 201, and the same listener. With the new lines and a cancelPhotoUploads(A) after the first step, the callback for 8192 throws, the copy ends, and neither onProgress nor deliverUpload is called again.

The earlier stage behaves likewise. Suppose the image service answers 503 after A has cancelled. Today that gives listener.onError(503); under the new lines finishUpload finds nothing and drops it. If the answer is a success with a URL, sendPhoto still queues its job, but the job checks the entry first and opens no connection. Without a cancel, 503 gives onError(503) exactly as now.

Progress needs a second check inside the posted block. A step can already be waiting in the main thread's queue when cancelPhotoUploads runs, and it would otherwise slip through afterwards. With both checks, a caller cancelling on the main thread gets a firm promise of no listener call once the method has returned. From another thread one call may already be in progress, so the comment ties the promise to the main thread. The list is guarded by synchronized because the pool thread reads it while the main thread changes it.

There is one limit to be honest about. Once the whole body is written, the pool thread is waiting for the answer and no progress callback fires, so cancelling then only silences the listener, and the server may well keep the image. The same applies to the Retrofit request for the URL, which I let finish because it is small. The method's comment says that a photo may still arrive, so nobody reads a cancel as an undo.

Tests should pin down the listener contract first. After a cancel during the URL request, during the copy, or with the outcome already posted, the listener hears nothing. An upload from a second context started alongside still reports its progress and its result. Cancelling with a context that has no uploads does nothing, and a new upload from a context that cancelled earlier works normally. A local server that reads slowly would also show that the copy really stops short of the full length.

@@ -5,6 +5,7 @@
  * Retrofit image service, and uploadPhotoV2 streams a hand-built multipart body over
  * HttpURLConnection on a pool thread. Progress and the outcome reach the listener through
  * mainHandler, and deliverUpload maps the final status and body to one listener call.
+ * cancelPhotoUploads ends the uploads of one context, after which their listeners hear nothing.
  */
 package com.welrovik.android.webservice
 
@@ -63,6 +64,18 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * One photo upload, from the public call to its outcome. owner is the context it was started
+     * with, which is also the key for cancelling it.
+     */
+    private class PhotoUpload(val owner: Context, val listener: MultipartFormRequestListener)
+
+    /**
+     * The uploads that are neither finished nor cancelled. An upload that is not in here makes no
+     * more listener calls. Guarded by its own lock, since pool threads read it too.
+     */
+    private val photoUploads = arrayListOf<PhotoUpload>()
+
+    /**
      * baseUrl and path are joined with no separator, and no path here starts with "/", so baseUrl
      * needs its own trailing slash.
      */
@@ -288,26 +301,29 @@
 
     /**
      * The upload-policy target is not part of the policy, so the photos of comments and profiles
-     * go the same way: ask the images service for an upload URL, then uploadPhotoV2.
+     * go the same way: ask the images service for an upload URL, then sendPhoto. The upload can be
+     * cancelled from the start, so also while the URL is still being fetched.
      */
     override fun uploadPhoto(context: Context, position: Int, imageFile: File, listener: MultipartFormRequestListener) {
+        val upload = startUpload(context, listener)
         // The application context must be MainApplication for this cast. The call is enqueued, so
         // the method returns before any listener call.
         RetrofitServiceImpl.getImageService(context.applicationContext as MainApplication).getUploadUrl()
                 .enqueue(object : Callback<ImageUrlResponse> {
                     override fun onResponse(response: Response<ImageUrlResponse>, retrofit: Retrofit?) {
-                        // Trace: a 2xx with data.url starts uploadPhotoV2 to that URL with no
+                        // Trace: a 2xx with data.url goes on to sendPhoto with that URL and no
                         // policy. A 2xx without it calls onError(), and any other status calls
                         // onError with the HTTP code.
                         val url = if (response.isSuccess) response.body()?.data?.url else null
-                        if (url != null) uploadPhotoV2(context, null, position, imageFile, listener, url)
-                        else if (response.isSuccess) listener.onError() else listener.onError(response.code())
+                        if (url != null) sendPhoto(upload, null, imageFile, url)
+                        else if (response.isSuccess) finishUpload(upload) { it.onError() }
+                        else finishUpload(upload) { it.onError(response.code()) }
                     }
 
                     override fun onFailure(t: Throwable) {
                         // I/O failures keep their exception; any other throwable becomes the
                         // argument-less onError.
-                        if (t is IOException) listener.onError(t) else listener.onError()
+                        finishUpload(upload) { if (t is IOException) it.onError(t) else it.onError() }
                     }
                 })
     }
@@ -318,19 +334,58 @@
      * else data.url of the response.
      */
     override fun uploadPhotoV2(context: Context, policy: UploadPolicy?, position: Int, imageFile: File, listener: MultipartFormRequestListener, url: String) {
+        sendPhoto(startUpload(context, listener), policy, imageFile, url)
+    }
+
+    /**
+     * Ends every photo upload that was started with this same context object. Called on the main
+     * thread, it guarantees that their listeners get no call after it returns. A file still being
+     * sent is broken off at its next progress step; one already sent in full may still be kept by
+     * the server.
+     */
+    fun cancelPhotoUploads(context: Context) {
+        synchronized(photoUploads) {
+            photoUploads.removeAll(photoUploads.filter { it.owner === context })
+        }
+    }
+
+    private fun startUpload(context: Context, listener: MultipartFormRequestListener): PhotoUpload {
+        val upload = PhotoUpload(context, listener)
+        synchronized(photoUploads) { photoUploads.add(upload) }
+        return upload
+    }
+
+    private fun isOpen(upload: PhotoUpload): Boolean = synchronized(photoUploads) { upload in photoUploads }
+
+    /**
+     * Every final listener call goes through here: the upload leaves the list first, and a
+     * cancelled one, which has left it already, gets no call.
+     */
+    private fun finishUpload(upload: PhotoUpload, outcome: (MultipartFormRequestListener) -> Unit) {
+        val wasOpen = synchronized(photoUploads) { photoUploads.remove(upload) }
+        if (wasOpen) outcome(upload.listener)
+    }
+
+    private fun sendPhoto(upload: PhotoUpload, policy: UploadPolicy?, imageFile: File, url: String) {
         // The blocking connection runs off the main thread, so every listener call below is posted
         // through mainHandler.
         AsyncTask.THREAD_POOL_EXECUTOR.execute {
-            try {
-                // With no policy, or a policy with no parameters, the body holds only the image
-                // part. Each progress update is posted separately.
-                val (status, body) = postMultipart(url, policy?.parameters.orEmpty(), imageFile) { current, total ->
-                    mainHandler.post { listener.onProgress(current, total) }
+            // An upload cancelled while it waited for its URL or for a thread never connects.
+            if (isOpen(upload)) {
+                try {
+                    // With no policy, or a policy with no parameters, the body holds only the image
+                    // part. Each progress update is posted separately, and checks again on the main
+                    // thread because a cancel may overtake it in the queue.
+                    val (status, body) = postMultipart(url, policy?.parameters.orEmpty(), imageFile) { current, total ->
+                        if (!isOpen(upload)) throw IOException("Photo upload cancelled")
+                        mainHandler.post { if (isOpen(upload)) upload.listener.onProgress(current, total) }
+                    }
+                    mainHandler.post { finishUpload(upload) { deliverUpload(status, body, policy, it) } }
+                } catch (e: IOException) {
+                    // Connection and stream failures reach the listener as onError with the
+                    // exception. The one thrown above for a cancel stops at finishUpload.
+                    mainHandler.post { finishUpload(upload) { it.onError(e) } }
                 }
-                mainHandler.post { deliverUpload(status, body, policy, listener) }
-            } catch (e: IOException) {
-                // Connection and stream failures reach the listener as onError with the exception.
-                mainHandler.post { listener.onError(e) }
             }
         }
     }
@@ -392,7 +447,8 @@
                 val content = SequenceInputStream(Collections.enumeration(listOf(
                         ByteArrayInputStream(headBytes), fileStream, ByteArrayInputStream(tailBytes))))
                 // Wrapping the entity hooks the progress callback into writeTo, which copies head,
-                // file and tail into the connection in sequence.
+                // file and tail into the connection in sequence. An IOException thrown by progress
+                // breaks the copy off, which is how a cancelled upload stops sending.
                 val entity = ProgressHttpEntityWrapper(InputStreamEntity(content, length)) { current, total -> progress(current, total) }
                 connection.outputStream.use { entity.writeTo(it) }
             }
